Tapping the enter button with a mistyped invite code opens the wait dialog only to close it again straight away, and an accepted code is reassembled from the text fields several times. Rejected codes should go straight to the invalid-code alert, and each tap should do no redundant work.

Every tap on the enter button calls `WaitDialog.show(context)` before anything is known about the input. When the code turns out to be invalid, the same handler builds the alert, shows it, and then calls `WaitDialog.close()`, because no command was sent that could close it later. So the cheapest outcome, a purely local rejection, probably pays for a whole extra window being set up and torn down on the UI thread. The handler also calls `getMafiaCode()` for the length check, again for the digit check and a third time for the `invite_code` parameter, and each call joins the fields' text afresh.

The wait dialog only has a purpose while a request is outstanding, so I open it in the valid branch, just before the `MapCommand` is created. It has to come before that line and not after: the command is created with `Command.SYNCHRONOUS`, and if a reply can arrive during construction, opening the dialog afterwards could leave it stranded. With nothing opened on the invalid path, the close there loses its reason and goes too. I read the code once into a local and use that for the length, the parse and the parameter. I considered replacing `NumberFormat` with a plain digit loop, which would be cheaper still, but the parser also takes a leading minus sign, so a loop would change which inputs are accepted. That is a separate decision, and I leave the check alone.

Take `12345678`, eight characters. Today the wait dialog opens, the length test fails, the alert is shown and the wait dialog closes. Afterwards the length test fails and only the alert appears. `12345678x` has the right length, but parsing stops at index 8, so it takes the same shorter route. For `123456789` the joined string is built three times today and once afterwards; the wait dialog still opens, and the number 123456789 is still sent under `invite_code`.

The one difference a user could notice is that the wait dialog no longer appears behind or before the invalid-code alert. The class comment says it opens on each tap, which stops being true, so that sentence has to change as well. A test should pin down that a rejected code never opens the wait dialog and sends no command, and that an accepted code opens it before the command is created.

@@ -2,7 +2,7 @@
  * Collects a nine-digit invite code typed across three text fields, checks that it is all digits,
  * and sends it to the server as an "enter_referral_code" command. The dialog itself is passed as
  * the CommandProtocol, so the reply comes back to onCommandSuccess or onCommandError. A wait
- * dialog opens on each tap of the enter button and is closed on every outcome. On success, every
+ * dialog opens only when a valid code is sent and is closed on either outcome. On success, every
  * goal is re-checked and any newly completed goal is broadcast. Each field also gets a Paste
  * context menu that fills all three fields at once.
  */
@@ -99,16 +99,14 @@
         if (v.getId() == R.id.enter_mafia_code_button) {
             final Context context = this.getContext();
 
-            // Shown before validation: the invalid branch closes it at once, while the valid
-            // branch leaves it open until onCommandSuccess or onCommandError closes it.
-            WaitDialog.show(context);
+            // Joined once per tap; the checks and the command below all use this value.
+            final String code = getMafiaCode();
             boolean isValidCode = false;
 
             // The length is checked on the joined string, so any split works, for example 3+3+3 or
             // 4+4+1 characters.
-            if (getMafiaCode().length() == 9) {
+            if (code.length() == 9) {
                 // Make sure code is number
-                String code = getMafiaCode();
                 // With grouping off, separators such as "," are not accepted as part of the
                 // number. Parsing stops at the first character it cannot use, and the
                 // ParsePosition records how far it got.
@@ -127,7 +125,10 @@
             if (isValidCode) {
                 ParamsMap paramsMap = new ParamsMap();
                 // Sent as a number, so leading zeros drop out: "001234567" becomes 1234567.
-                paramsMap.put("invite_code", Long.valueOf(getMafiaCode()));
+                paramsMap.put("invite_code", Long.valueOf(code));
+                // Shown only when a command is sent, and before it is created; it stays open until
+                // onCommandSuccess or onCommandError closes it.
+                WaitDialog.show(context);
                 // The instance is not stored. Its outcome reaches this dialog through the
                 // CommandProtocol callbacks below.
                 new MapCommand("enter_referral_code", "profile.profile", paramsMap, Command.SYNCHRONOUS, null, this);
@@ -143,9 +144,6 @@
                             }
                         });
                 builder.show();
-                // No command was sent, so the wait dialog is closed here rather than in a
-                // callback.
-                WaitDialog.close();
             }
         }
     }
